The facts about each tab on the 24-hour crypto ranking screen are kept in three separate places: the ranking type sent to the tab's fragment, the tab title and the label used for exposure tracking. Only a comment says that their order must match. A reordered or added tab can therefore silently load the wrong list or report the wrong label. Describe each tab once, so that its type, title and tracking label cannot drift apart. The current tabs, their order, the fallback to gainers and all tracked values, including those for codes "3" and "4", must stay as they are.

The screen has three tabs, and each tab is defined by three facts: the string passed as `type_ranking`, the title, and the Chinese label sent as `Tab_Name`. Today these facts live in three functions. `getFragmentArgs` maps a position to a type with a `when`, `getTabTitles` builds an array of titles, and `exposureList` maps a type code to a label with another `when`. Nothing in the code connects them except the numbers 0, 1 and 2.

The KDoc on `getTabTitles` admits the problem, because it says that the order must match `getFragmentArgs` and then spells out which title belongs to which type. A rule that exists only in a comment is not checked by the compiler. If somebody swaps the losers and turnover titles in the array and forgets the `when`, the tab titled turnover loads type "1", and the code still compiles.

Adding a tab is worse, because of the `else` branch in `getFragmentArgs`. Suppose a fourth title goes into the array and the `when` is left alone. Position 3 then falls into `else` and gets "0", so the new tab shows the gainers list under another title. There is no crash and no empty page to point at the mistake. The exposure label has the same weakness, since its `when` would need its own matching change.

I want one declaration per tab that holds all three facts, with the declaration order giving the display order. A private enum fits this well. `RankingTab` has the entries `GAINERS`, `LOSERS` and `TURNOVER`, each with a `type`, a `titleRes` and an `exposureLabel`. The constructor requires all three values, so a new tab cannot be added with its type or label forgotten. Reordering the entries moves the title and the type together.

I considered keeping the three functions and only sharing constants for the codes. That would remove some repeated literals, but the title array and the position mapping would still be two parallel lists, and the parallel lists are the real cause. A list of data class instances in the companion would work as well. However, the set of tabs is fixed, and the fallback needs to refer to one particular tab by name, which an enum entry gives directly.

Codes "3" and "4" need care. `exposureList` accepts them and labels them "做多" and "做空", but this screen has no tab for either. Putting them in the enum would make them appear as tabs, or would force a nullable title and a filter in every place that walks the entries. I keep them in a small map in the companion, `EXPOSURE_ONLY_LABELS`, whose name and comment say that these codes are only tracked. They probably come from another list that shares the same exposure call. Whoever sends them, their labels have to survive.

The label lookup then has two steps. `RankingTab.ofType` finds the entry whose `type` equals the code, and if there is none, the map is consulted, with `orEmpty` covering a code that neither of them knows. The result is still a non-null string, so the existing `isNotEmpty` check that decides whether `Tab_Name` is added keeps working unchanged. For `listType` "1" the present `when` gives "跌幅榜", and the new lookup gives the same text from `LOSERS`. For "3" both give "做多". For "9" both give an empty string, and `Tab_Name` is left out of the properties.

The position lookup has to keep its fallback. The present `when` returns "0" for everything except 1 and 2, which includes negative positions and positions past the end. `RankingTab.atPosition` uses `getOrElse` on the array of entries, and that function runs its default for any index outside the array, negative ones included. Position 2 gives "2" now and gives `TURNOVER.type`, also "2", afterwards. Position 5 gives "0" now and gives `GAINERS.type`, also "0", afterwards. I name `GAINERS` in the fallback instead of taking the first entry, so a later reorder does not silently change what an unknown position loads.

The titles become a map over the entries, resolving each `titleRes` through the same `ResourceUtils.getStringById` call that the array uses today. It matters that the enum stores the resource id and not the resolved text. Enum entries are created once per process, so stored text would keep the language that was active at that moment. With ids, the strings are resolved each time `getTabTitles` runs, just as they are now. The return type stays `Array<String>`, which `toTypedArray` provides.

The argument key `type_ranking` also deserves a name while its only use in `getFragmentArgs` is being rewritten, so it becomes a private constant with the same value. The tab fragment probably reads that key with its own literal, so the text of the key must not change. I leave the constant private, because exposing it for the tab fragment would go beyond describing the tabs once.

Nothing that a caller uses changes shape. `MarketCrypto24HRankingFragment` opens this screen with `start(fragment.activity)`, and that function keeps its signature and its behaviour. `exposureList` keeps its name, its parameters and its `internal` visibility, because other classes in the module probably call it with these codes. The enum and the two companion members are private, so they add nothing to what other files can depend on.

Several comments become false or incomplete and have to follow. The header says that the `type_ranking` argument comes from the tab position, and it should point to the enum as the place where a tab is described. The KDoc on `getTabTitles` must drop its rule about matching `getFragmentArgs`, since the order now has a single source. The comments on `getFragmentArgs` and `exposureList` should say where their values come from and keep the statements about the fallback and about unknown codes, which remain true.

A test should pin the results and not the enum itself. `getFragmentArgs` should put "0", "1" and "2" under `type_ranking` for positions 0, 1 and 2, and "0" for positions -1 and 5. `getTabTitles` should return gainers, losers and turnover in that order, and its length should be 3, which also proves that codes "3" and "4" have not turned into tabs. For `exposureList`, the useful cases are the five known codes with their labels, plus one unknown code that sends no `Tab_Name`. Checking the tracked properties probably needs a way to intercept `SensorsTracker`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed 24-hour crypto ranking screen whose three tabs all use
- * MarketCrypto24AllTabStocksFragment. Each tab differs only by its "type_ranking" argument, which
- * comes from the tab position. Pull-to-refresh goes to whichever tab is current, but only when
+ * MarketCrypto24AllTabStocksFragment. RankingTab lists the tabs in display order and holds the
+ * "type_ranking" argument, the title and the exposure label of each one. The tab fragments differ
+ * only by that argument.
+ * Pull-to-refresh goes to whichever tab is current, but only when
  * that tab implements PtrRefresh. The screen also reports list exposure with an optional tab
  * label, and it removes the sticky CryptoAsset event when its view is destroyed.
  */
@@ -35,7 +37,41 @@
 )
 open class MarketCrypto24AllStocksFragment : TabBaseFragment(), PtrRefresh {
 
+    /**
+     * The tabs of this screen. The declaration order is the display order, so a tab is added or
+     * moved here and nowhere else.
+     *
+     * @property type ranking code passed to the tab fragment and used as listType for exposure
+     * @property titleRes string resource of the tab title
+     * @property exposureLabel Chinese label tracked as Tab_Name
+     */
+    private enum class RankingTab(
+        val type: String,
+        val titleRes: Int,
+        val exposureLabel: String
+    ) {
+        GAINERS("0", R.string.qt_top_gainers, "涨幅榜"),
+        LOSERS("1", R.string.qt_top_losers, "跌幅榜"),
+        TURNOVER("2", R.string.cm_turnOver, "成交额榜");
+
+        companion object {
+            /** Returns the tab shown at position, or GAINERS when there is no such tab. */
+            fun atPosition(position: Int): RankingTab = values().getOrElse(position) { GAINERS }
+
+            /** Returns the tab with this ranking code, or null when no tab uses it. */
+            fun ofType(type: String): RankingTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        private const val ARG_TYPE_RANKING = "type_ranking"
+
+        /** Labels of listType codes that are tracked but have no tab on this screen. */
+        private val EXPOSURE_ONLY_LABELS = mapOf(
+            "3" to "做多",
+            "4" to "做空"
+        )
+
         /**
          * Opens this screen inside CommonActivity with a title bar and an empty bundle, so every
          * tab starts from its default arguments.
@@ -55,19 +91,14 @@
     override fun useFixedLayout() = true
 
     /**
-     * Maps listType codes "0" to "4" to a Chinese tab label. Any other code gives an empty label,
-     * so Tab_Name is left out and the event is tracked with an empty property map. A null name or
+     * Looks up the Chinese tab label for listType. The codes of the tabs take it from RankingTab,
+     * and "3" and "4" take it from EXPOSURE_ONLY_LABELS. Any other code gives an empty label, so
+     * Tab_Name is left out and the event is tracked with an empty property map. A null name or
      * description is sent as an empty string.
      */
     internal fun exposureList(eventName: String?, eventDes: String?, listType: String) {
-        val tabStocks = when (listType) {
-            "0" -> "涨幅榜"
-            "1" -> "跌幅榜"
-            "2" -> "成交额榜"
-            "3" -> "做多"
-            "4" -> "做空"
-            else -> ""
-        }
+        val tabStocks = RankingTab.ofType(listType)?.exposureLabel
+            ?: EXPOSURE_ONLY_LABELS[listType].orEmpty()
         val properties = HashMap<String, Any>()
         if (tabStocks.isNotEmpty()) properties["Tab_Name"] = tabStocks
         SensorsTracker.trackEventWithProps(
@@ -78,18 +109,13 @@
     }
 
     /**
-     * Positions 0, 1 and 2 give "0", "1" and "2". Any other position falls back to "0", so
-     * position 5 would load the gainers list.
+     * Passes on the ranking code of the RankingTab at this position. Positions 0, 1 and 2 give
+     * "0", "1" and "2". Any other position falls back to GAINERS, so position 5 would load the
+     * gainers list.
      */
     override fun getFragmentArgs(position: Int): Bundle {
         val bundle = Bundle()
-        val type = when (position) {
-            0 -> "0"
-            1 -> "1"
-            2 -> "2"
-            else -> "0"
-        }
-        bundle.putString("type_ranking", type)
+        bundle.putString(ARG_TYPE_RANKING, RankingTab.atPosition(position).type)
         return bundle
     }
 
@@ -102,17 +128,13 @@
     override fun getPageTitle(): String = ResourceUtils.getStringById(R.string.qt_title_crypto_rank24h)
 
     /**
-     * The order must match getFragmentArgs: gainers is type "0", losers is "1" and turnover is
-     * "2".
+     * One title per RankingTab entry, in declaration order. getFragmentArgs reads the same
+     * entries, so a title always belongs to the list that its tab loads.
      */
     override fun getTabTitles(): Array<String> {
-        val stringId = arrayOf<String>(
-
-            ResourceUtils.getStringById(R.string.qt_top_gainers),
-            ResourceUtils.getStringById(R.string.qt_top_losers),
-            ResourceUtils.getStringById(R.string.cm_turnOver)
-        )
-        return stringId
+        return RankingTab.values()
+            .map { ResourceUtils.getStringById(it.titleRes) }
+            .toTypedArray()
     }
 
     override fun onDestroyView() {
